Code that prepares context parameters can only find out whether they are good enough by creating a context. If no context factory accepts them, the caller gets an exception whose cause is a single reason. It does not say which parameter was at fault, and other bad parameters surface one attempt at a time. Callers should be able to ask beforehand, without creating anything, whether the parameters would be accepted, and if not, which ones are refused and why, across all factories. Creating a context must keep its present outcome, exception and cause.

Today createContext is the only place where a ContextParams object meets the context factories. It takes each factory from Core.getContextFactories(), calls check with itself, and treats a null or empty answer as acceptance. On acceptance it goes straight on to build a CoreContext and fill its shared data. There is no step at which a caller could stop after the check and look at the answer.

The answer is richer than what comes out. A factory returns a map from ContextParam to Exception, so it says precisely which parameters it dislikes and why. On failure the method throws an IllegalArgumentException built with firstReason as its cause, and that is one exception without the key it was filed under. The knowledge the caller needs exists inside the loop and is lost when the loop ends.

I want two questions on the class. isAccepted says whether createContext would find a factory, and getRejected returns the refused parameters with their reasons. Both only call check, so neither creates a CoreContext. I keep them separate because an empty map alone is ambiguous: if no factory is configured, nothing is refused by anybody, yet createContext still throws. isAccepted returns false there, since its loop never finds an accepting factory, and the comment on getRejected sends the reader to it for that case.

The map has to combine several factories. I go by parameter and keep the first reason given for each, in the order the factories are asked, which matches the promise in the createContext comment that the cause is the first reason given. The alternative is one map per factory, but that would put IContextFactory, which lives in an internal package, into the public signatures of this class, and callers would have to merge the maps themselves. If a factory files a parameter with a null reason, the key is still kept, and a later factory's real reason for the same parameter fills it in.

Acceptance by any factory outweighs earlier refusals. A first factory may well refuse parameters that are meant for a second one, and reporting those refusals would make good parameters look bad. So getRejected clears what it has collected and returns the empty map as soon as one factory accepts, without asking the remaining ones, just as createContext returns from within its loop at that point.

I could enrich the thrown exception instead, by listing all the reasons in its text. That would change what existing callers receive, and they would still have to attempt a creation to learn anything. The engine classes put their client type or server id and then call createContext directly, so that path should behave exactly as it does now. The throw therefore stays as it is, and its comment merely points to getRejected for the remaining reasons.

The one thing I share between the three methods is the rule for what counts as acceptance. The condition bad == null || bad.isEmpty() moves into a small private method named accepted, and createContext uses it too. If the rule were written out three times, the queries could drift away from what creation really does, and then their answers would be worthless. Iterating in each method is a modest repetition, and it leaves the creating part of the loop alone.

Take two factories. The first refuses IScheme.KEY with reason e1 and IScheme.CLIENT_TYPE with e2; the second refuses IScheme.KEY with e3 and LOCALE with e4. Today the caller gets an exception caused by e1 and learns nothing of e2 or e4. With the new methods isAccepted gives false and getRejected gives IScheme.KEY with e1, IScheme.CLIENT_TYPE with e2 and LOCALE with e4, while createContext still throws with e1 as the cause. If the second factory returns null instead, isAccepted gives true, getRejected is empty, and createContext creates the context through that second factory.

A test should pin down those two cases, plus the one with no factories, where isAccepted is false and getRejected is empty. It should also verify that neither query calls create on a factory, and that a parameter refused first with a null reason takes the later one. The factories come from the static Core.getContextFactories(), so the test probably needs a configuration with stub factories; how best to set that up still has to be checked. One limit remains: the answers hold for the values present at the time of asking, and since check runs anew on each call, a put in between is taken into account.

@@ -18,6 +18,7 @@
  * configuration to check them; the first factory that accepts them creates the sub context, which
  * is attached to a new core context sharing these parameters as its data. A context of a CMS scheme that is given no
  * session gets the one that its parameters describe (see {@link CmsSession}).
+ * isAccepted and getRejected ask the factories the same question without creating anything.
  */
 public class ContextParams implements Instanciable
 {
@@ -42,9 +43,53 @@
     }
 
     /**
+     * @return true when a context factory accepts the parameters as they are now; false when all
+     *         of them refuse, or when there is none
+     */
+    public boolean isAccepted()
+    {
+        for (IContextFactory factory : Core.getContextFactories())
+        {
+            if (accepted(factory.check(this)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the parameters that keep a context from being created, each with the first reason
+     *         given for it, in the order of the factories. Empty when a factory accepts the
+     *         parameters, but also when there is no factory at all (see {@link #isAccepted()})
+     */
+    public Map<ContextParam, Exception> getRejected()
+    {
+        Map<ContextParam, Exception> rejected = new LinkedHashMap<ContextParam, Exception>();
+        for (IContextFactory factory : Core.getContextFactories())
+        {
+            Map<ContextParam, Exception> bad = factory.check(this);
+            if (accepted(bad))
+            {
+                rejected.clear();
+                return rejected;
+            }
+            for (Map.Entry<ContextParam, Exception> entry : bad.entrySet())
+            {
+                if (rejected.get(entry.getKey()) == null)
+                {
+                    rejected.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return rejected;
+    }
+
+    /**
      * @return the new core context
      * @throws com.torvevia.sdk.core.exception.common.IllegalArgumentException when no factory
-     *         accepts the parameters; its cause is the first reason given
+     *         accepts the parameters; its cause is the first reason given, {@link #getRejected()}
+     *         tells the others
      */
     public IContext createContext()
     {
@@ -52,7 +97,7 @@
         for (IContextFactory factory : Core.getContextFactories())
         {
             Map<ContextParam, Exception> bad = factory.check(this);
-            if (bad == null || bad.isEmpty())
+            if (accepted(bad))
             {
                 CoreContext core = new CoreContext();
                 core.getSharedData().putAll(values);
@@ -76,4 +121,10 @@
         throw ExceptionBuilder.make(com.torvevia.sdk.core.exception.common.IllegalArgumentException.class, firstReason,
                 "params"); //$NON-NLS-1$
     }
+
+    /** Tells whether the answer of a factory's check means that it accepts the parameters */
+    private static boolean accepted(Map<ContextParam, Exception> bad)
+    {
+        return bad == null || bad.isEmpty();
+    }
 }
